An alarm name that is too long for the 20-byte name field is cut at a raw byte position when the alarm is saved. With Chinese text, accented letters or emoji, that can leave half a character at the end, which then comes back as a garbage symbol when the alarm is edited. The screen also keeps showing the full typed name although less of it is stored. Names should be shortened only between whole characters, the screen should show a typed name as it will be saved, and alarms already stored with a broken last character should open with a clean name.

On save, the name is turned into bytes with `name.getBytes()` and copied into a fixed 20-byte array. If there are more than 20 bytes, the first 20 are taken and the rest dropped. That is right for plain ASCII, where a byte is a character, but the default charset on Android is UTF-8, where one character can take up to four bytes. Nothing checks whether byte 20 falls in the middle of one.

Take the name 早上七点起床吧. It has seven characters of three bytes each, so 21 bytes. The present code stores 20 of them: six complete characters and the first two bytes of the seventh. When that alarm is opened for editing, `new String(item.getName())` finds no zero to cut at, because the field is full, and the two stray bytes decode to the replacement character U+FFFD. The user sees six good characters and a symbol never typed. Saving again does not heal it: U+FFFD itself takes three bytes in UTF-8, so the text is 21 bytes once more and is cut mid-character again.

The fix belongs where the name becomes bytes. I want the longest prefix made of whole characters whose encoding fits the field. For the example that is the first six characters, 18 bytes, followed by two zeros. The layout stays as it is: a 20-byte array, text first, zeros after. Names that already fit produce the same bytes as today, and so does a long ASCII name, since 25 letters still give the first 20.

One tempting shortcut is to limit the name to a number of characters. No single number works: 20 characters is right for ASCII and far too many for Chinese, while six would cut ordinary English names for no reason. Another is to inspect the byte array and step back over UTF-8 continuation bytes, but that ties the code to one encoding while both directions here use the platform default. Measuring each character with the same `getBytes()` call that performs the save keeps the limit and the encoding in agreement.

The walk through the text has to go by code point, not by `char`. An emoji is two `char` values, and encoding half a pair gives a substitute byte rather than part of the emoji. With 17 ASCII letters followed by a four-byte emoji, the present code stores the letters plus three bytes of the emoji. Going by code point, the total would be 21, so the emoji is left out whole and three zeros follow the letters. An emoji built from several joined code points may still lose its later parts, but what remains is validly encoded text, which is what matters for the field.

The name dialog needs the same rule. At present its confirm button puts `dialog.getName()` straight into both the label and `name`, so the user sees the full text and learns about the shortening only when the alarm is reopened. Fitting the name at that point makes the label honest before saving. The save step still fits it again rather than trusting the field, because `name` is also set from the default text and from stored alarms, and decoding damaged bytes can yield text that encodes longer than it was. For a name that already fits, the second pass changes nothing.

Alarms saved before this still carry a half character, so reading has to cope with them. When the stored text contains a zero, it is cut there exactly as now, and "Gym" still comes back as "Gym". When there is no zero, the field was filled to the end, and only then can the old cut have damaged the tail, so I strip trailing U+FFFD in that case alone. The old seven-character example then opens as six clean characters, and saving it writes the clean form back. The one cost is that a full-length name genuinely ending in U+FFFD loses it, which I accept.

Fitting the text on load would not be enough on its own. For the 17 letters plus three emoji bytes, the tail may decode to a single U+FFFD, which makes exactly 20 bytes again and would pass as fitting. Removing the marker explicitly covers that.

An empty name behaves as before: no bytes are copied and the field is all zeros. A non-empty name cannot be fitted down to nothing, since no single code point comes near 20 bytes in UTF-8. The extras keep their names and the result is still built the same way, so `AlarmSettingActivity`, which starts this screen by class, needs no change.

A test should pin the stored bytes for a short name, a 20-letter and a 25-letter ASCII name, the 21-byte Chinese name and the emoji at the boundary. It should also check that the label matches the saved name after the dialog is confirmed, and that an alarm whose 20 bytes end mid-character opens without the stray symbol.

@@ -44,6 +44,11 @@
     private static final String FLAG_POSITION = "POSITION";
     private static final String FLAG_ITEM = "ITEM";
     private static final String FLAG_CHANGE = "CHANGE";
+
+    /**
+     * Size in bytes of the fixed name field of an alarm.
+     */
+    private static final int NAME_BYTES = 20;
 
     private boolean isEdit = false;//控制Activity是否是Edit闹钟入口
     /**
@@ -96,13 +101,9 @@
             item = (K6_SendAlarmInfoStruct) getIntent().getSerializableExtra(FLAG_ITEM);
             L.e("YAN_ALARM_EDIT", item.toString());
             repeat = item.getWeek_repeat();
-            // Saved names are zero-padded to 20 bytes, so the text is cut at the first '\0'; "Gym"
-            // stored as 3 bytes plus 17 zeros comes back as "Gym".
-            name = new String(item.getName());
-            //闹钟名称截取到第一个 0 字符为止
-            if (name.indexOf(0) != -1) {
-                name = name.substring(0, name.indexOf(0));
-            }
+            // Saved names are zero-padded to 20 bytes; "Gym" stored as 3 bytes plus 17 zeros comes
+            // back as "Gym".
+            name = cleanStoredName(new String(item.getName()));
             L.e("YAN_ALARM_EDIT222", byteToWeekString(repeat) == null ? "" : byteToWeekString(repeat));
             min = item.getMin();
             hour = item.getHour();
@@ -185,16 +186,7 @@
                 // Saving always switches the alarm on.
                 item.setSwitchState((byte) 0x01);
                 item.setWeek_repeat(repeat);
-                byte[] nameByte2 = name.getBytes();
-                // The name goes into a fixed 20-byte field: longer byte strings are cut to 20
-                // bytes, and shorter ones leave zeros after them, so a 5-byte name fills bytes 0
-                // to 4 and leaves 5 to 19 zero.
-                byte[] nameByte = new byte[20];
-                if (nameByte2.length > 20) {
-                    System.arraycopy(nameByte2, 0, nameByte, 0, 20);
-                } else
-                    System.arraycopy(nameByte2, 0, nameByte, 0, nameByte2.length);
-                item.setName(nameByte);
+                item.setName(encodeName(name));
 
                 intent.putExtra(FLAG_ITEM, item);
                 intent.putExtra(FLAG_EDIT, isEdit);
@@ -237,8 +229,9 @@
                 Log.e("qob", "name: " + name + "  len " + name.length() + dialog.getName());
                 // The name changes only on the confirm button; the left button dismisses and keeps
                 // the old name.
-                tvRemindName.setText(dialog.getName());
-                name = dialog.getName();
+                // A name too long for the field is shortened here, so the label shows what is saved.
+                name = fitName(dialog.getName());
+                tvRemindName.setText(name);
                 dialog.dismiss();
             }
         });
@@ -328,6 +321,47 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the longest start of text that fits the name field without splitting a character.
+     */
+    private static String fitName(String text) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            // Step by code point, so that a surrogate pair is kept or dropped as a whole.
+            int next = end + Character.charCount(text.codePointAt(end));
+            used += text.substring(end, next).getBytes().length;
+            if (used > NAME_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Fills the fixed name field: a 5-byte name takes bytes 0 to 4 and leaves 5 to 19 zero.
+     */
+    private static byte[] encodeName(String text) {
+        byte[] textByte = fitName(text).getBytes();
+        byte[] nameByte = new byte[NAME_BYTES];
+        System.arraycopy(textByte, 0, nameByte, 0, textByte.length);
+        return nameByte;
+    }
+
+    private static String cleanStoredName(String stored) {
+        //闹钟名称截取到第一个 0 字符为止
+        int end = stored.indexOf(0);
+        if (end == -1) {
+            // A full field may end in part of a character, which decodes to U+FFFD.
+            end = stored.length();
+            while (end > 0 && stored.charAt(end - 1) == '\uFFFD') {
+                end--;
+            }
+        }
+        return stored.substring(0, end);
     }
 
     public String byteToWeekString(byte week) {
